TestCore is harder to read than a test helper should be. One nested lambda decides identity, recording and answering together, with a ternary inside a ternary for the Object methods. Finding the last arguments of a call is a hand-written backwards loop. Setting an answer and unregistering a core are each written out twice, so the copies can drift apart. Please simplify the class so that each of these rules stands in one readable place. Tests that use it must notice nothing: same public members, same recorded calls, same answers, null answers included.

The constructor holds most of what this class does. The handler given to Proxy.newProxyInstance first checks whether the method belongs to Object, then picks between equals, hashCode and everything else in a nested ternary, then records the call, then looks up an answer, then perhaps applies it as a function. All of that sits inside an argument to a call inside type.cast. None of it is wrong, but a reader who only wants to know what a recorded call is has to unpick the rest first.

Three smaller pieces have the same kind of weight. lastArgs walks calls from the end by index until a name matches, which List already does through lastIndexOf. answerWith and answer both put a value under the method name and return this, differing only in the declared parameter type. The two unregister methods both come down to registerCore with null, once per list element and once for type.

I move the handler body into a private method with the same three parameters as the handler, and pass it as a method reference. The constructor then only says what it builds. The Object methods go to a small static helper with a switch on the name, because they need nothing from the instance and their three outcomes read better as cases. I declare Throwable on the handler method, since the lambda was free to throw anything and HostCores.nothing may declare a checked exception; that still has to be checked, but the wide signature is correct either way.

The answer lookup is where it is tempting to go further. I could store only functions and wrap plain values, which would remove the instanceof test at call time. But answer accepts any Object, and a Function passed to it is applied today, so the test would merely move there. A plain get with a null check would be worse: ChatEmotionComponentTest sets getErrorResultForInvalidChat to null on purpose, and that must stay a null answer, not fall back to HostCores.nothing. So containsKey stays, and so does the order of lookup and application. getOrDefault would respect the stored null, but it would also call HostCores.nothing when an answer exists, which does not happen now.

For setting answers, answerWith hands its function to answer. The typed signature is still worth keeping, because it lets a lambda be passed without a cast, but the storing happens once. As answer is now the common path, it deserves a comment saying that a function is applied to the arguments, something its Object parameter does not reveal. For unregistering, the instance method passes a one-element list to the static one, which becomes the only place that clears a registration.

Take lastArgs with calls holding sendMessage, getLastSendTime, sendMessage. Today the loop starts at index 2, matches sendMessage at once and returns args.get(2). With lastIndexOf the index is again 2 and the same array comes back. For getLastSendTime both give index 1. For a name that was never called, the loop runs out and returns null; lastIndexOf gives -1, and the new condition turns that into null as well. It relies on calls and args growing in step, exactly as the loop does, and the handler still adds to both for each recorded call.

For the proxy itself, hashCode gives 0 and toString gives TestCore under both forms, and equals is true only when the argument is the very same proxy. None of these reaches calls or args, because the check on the declaring class still comes before the recording. An interface method without parameters arrives with a null array: it is still recorded as an empty array, while an answering function still receives the null. That asymmetry is a little odd, but changing it would alter what functions see, so I leave it alone.

Reference timing in the constructor is worth a thought. The method reference captures this before core is assigned, but the lambda already captured the instance in order to reach its lists and map. Those fields have initialisers, so they are ready before the constructor body runs, and the handler never reads core.

The public fields calls and args and every public signature stay as they are, since tests read calls directly and chain answer after register. A test for this class should pin down a null answer on a method, a function answer that uses its arguments, the latest of two calls in lastArgs, null for an uncalled name, and the absence of hashCode from calls. Existing tests probably touch most of this indirectly, but the null answer is the case I would most want checked by name.

@@ -3,8 +3,10 @@
 import com.yy.mobile.host.HostCores;
 import com.yymobile.core.CoreFactory;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +23,31 @@
 
     private TestCore(Class<T> type) {
         this.type = type;
-        core = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
-            if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == a[0] : method.getName().equals("hashCode") ? 0 : "TestCore";
-            }
-            calls.add(method.getName());
-            args.add(a == null ? new Object[0] : a);
-            Object answer = answers.containsKey(method.getName()) ? answers.get(method.getName()) : HostCores.nothing(method.getReturnType());
-            return answer instanceof Function ? ((Function<Object[], Object>) answer).apply(a) : answer;
-        }));
+        core = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this::invoke));
+    }
+
+    /** Takes each call on the core: the interface's methods are recorded and answered, Object's are not recorded. */
+    private Object invoke(Object proxy, Method method, Object[] a) throws Throwable {
+        String name = method.getName();
+        if (method.getDeclaringClass() == Object.class) {
+            return objectAnswer(proxy, name, a);
+        }
+        calls.add(name);
+        args.add(a == null ? new Object[0] : a);
+        Object answer = answers.containsKey(name) ? answers.get(name) : HostCores.nothing(method.getReturnType());
+        return answer instanceof Function ? ((Function<Object[], Object>) answer).apply(a) : answer;
+    }
+
+    /** The answers to equals, hashCode and toString: a core equals only itself. */
+    private static Object objectAnswer(Object proxy, String name, Object[] a) {
+        switch (name) {
+            case "equals":
+                return proxy == a[0];
+            case "hashCode":
+                return 0;
+            default:
+                return "TestCore";
+        }
     }
 
     /** Registers a new controlled core for the interface (unregister in @After). */
@@ -41,10 +59,10 @@
 
     /** Answers the method with what the function makes of its arguments. */
     public TestCore<T> answerWith(String method, Function<Object[], Object> answer) {
-        answers.put(method, answer);
-        return this;
+        return answer(method, answer);
     }
 
+    /** Answers the method with the value, null included; a Function is applied to the arguments instead. */
     public TestCore<T> answer(String method, Object value) {
         answers.put(method, value);
         return this;
@@ -52,12 +70,8 @@
 
     /** The arguments of the last call of this method, or null. */
     public Object[] lastArgs(String method) {
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).equals(method)) {
-                return args.get(i);
-            }
-        }
-        return null;
+        int last = calls.lastIndexOf(method);
+        return last < 0 ? null : args.get(last);
     }
 
     /** Registers HostCores' "nothing yet" cores where none is registered; gives back those it registered. */
@@ -65,6 +79,7 @@
         return HostCores.registerAll();
     }
 
+    /** Leaves no core registered for each of these interfaces. */
     public static void unregister(List<Class<?>> cores) {
         for (Class<?> core : cores) {
             CoreFactory.registerCore(core, null);
@@ -72,6 +87,6 @@
     }
 
     public void unregister() {
-        CoreFactory.registerCore(type, null);
+        unregister(Collections.singletonList(type));
     }
 }
